A response packet is more than its 37-byte header: the payload follows it, often inside a larger receive buffer. Today the response header parser only reads from position 0 of an array and ignores every byte after the header. Callers therefore have to slice buffers and pull the body out by hand. Parsing a region shorter than the header fails with an index error after some fields have already been overwritten.

Wanted: parsing a response from any region of a buffer, read-only access afterwards to the received header bytes and to the body, and a clear argument error for a region that is too short or out of range. A rejected region must leave the previous state untouched.

Today `parsePack(byte[] data)` reads thirteen fields at fixed offsets from the start of `data`. The offsets run from `OFFSET_CRC32` through `OFFSET_REQ`, and every field goes through its setter. Nothing else of the array survives the call. Bytes past `HEAD_LENGTH` are never looked at, and the private `buf` field is declared but never assigned. The class comment says no length is verified. The comment in `parsePack` says a shorter array ends in `ArrayIndexOutOfBoundsException` from the direct byte reads.

That gives three gaps in the job this class exists for. First, the header can only sit at index 0. A caller that reads a stream into a reusable buffer, or that holds several packets back to back, has to copy each packet into a fresh array just to parse it. Second, once the header is parsed there is no way back to the payload or to the exact header bytes received. Every caller would have to know that the body starts at 37 and slice it again. Third, the failure on short input is both unclear and partial.

Take a 17-byte array. The first four `Util.toInt` calls read bytes 0 through 15, which is presumably fine. `data[OFFSET_VERSION]` reads byte 16. Then `data[OFFSET_COMPRESSED]` asks for byte 17 and throws. By that point `crc32`, `separator`, `packetlen`, `rawlen` and `version` already hold the new values, while every other field still holds the previous packet's values. The instance ends up mixing two packets.

The plan is a region-aware `parsePack(byte[] data, int offset, int length)`. The existing one-argument form stays and becomes the call for the whole array, `parsePack(data, 0, data.length)`, so current callers compile unchanged. The three-argument method first checks that the region lies inside the array. I write that bound as `offset > data.length - length`, after rejecting negative `offset` and `length`, so nothing can overflow. It then checks that `length` is at least `HEAD_LENGTH`. Both checks throw `IllegalArgumentException` with the numbers in the message, and both run before any setter, so a rejected region changes nothing.

After validation the region is copied with `Arrays.copyOfRange` into a local array. All the existing reads run against that copy with the same offset constants, and the copy is stored in `buf` only once every field is set. Parsing from the copy keeps the read lines identical in shape to today's. The copy also means a caller that reuses its receive buffer cannot change the body this object hands out later. Reading straight from `data` at `offset + OFFSET_X` and keeping a reference with an offset would avoid one allocation. It would, however, tie the object's contents to memory the caller owns, and for a parsed response that is the wrong trade.

I considered taking the body's extent from `packetlen` instead of asking the caller for a length. The class never says whether `packetlen` counts the header, or whether `rawlen` describes the compressed or the uncompressed body. Building on a guess would misplace the body under one reading or the other. So the region the caller passes defines the packet. `getBodyLength` is `buf.length - HEAD_LENGTH` and says so in a comment, and `packetlen` and `rawlen` remain values that are stored but not checked. The existing comments on `getPacketlen` and `setPacketlen` stay true, since nothing compares them with a buffer.

For reading the results back I add five things. `getHeaderBytes` returns a copy of the first `HEAD_LENGTH` bytes of the kept packet. `getBody` returns a copy of everything after them. `getBodyLength` gives the size without allocating. `copyBody(byte[] dest, int destOffset)` lets a caller reuse its own array, checks that the whole body fits before copying, and returns the count. `isParsed` tells whether anything has been kept yet. Copies are returned, not `buf` itself, so no caller can alter what a later caller sees.

Before any successful parse, `buf` is null. `getHeaderBytes` and `getBody` then return null, and `getBodyLength` and `copyBody` return 0. A packet of exactly 37 bytes gives an empty body array, which is distinct from null, so "parsed, no payload" and "never parsed" stay distinguishable. When the body is empty, `copyBody` returns 0 without looking at `dest`. I document that instead of adding a separate guard.

The setters still touch only their own field, as the comment in `setReq` says. `getHeaderBytes` therefore reports the bytes as received, and a value overwritten later by hand does not appear in them. The comment on that getter says so. Writing setter values back into the kept bytes would need a byte writer whose byte order matches the `true` flag passed to `Util.toInt`. Adding one is outside this work and would risk producing bytes the server reads differently.

Several comments become false and need mending. The file's opening comment says no length is verified and describes reading only from the given array. The class javadoc mentions only the header. The `HEAD_LENGTH` comment calls 37 the smallest array that can be read in full, when it is now the shortest region accepted. The comment inside `parsePack` promises an `ArrayIndexOutOfBoundsException`. Its closing comment says a second parse overwrites every field, and it should add that the kept packet is replaced too. `buf` gets a javadoc describing what it holds and when it is null. The file needs `import java.util.Arrays`.

Here is what callers will notice. A too-short array passed to `parsePack(byte[])` now throws `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`, and the instance is left as it was. Every call now allocates a copy of the packet. Extra bytes that used to be silently ignored are now kept as the body. A null array still fails with a `NullPointerException`, now from `data.length`. For valid input the parsed field values are unchanged.

Two examples. With a 45-byte array, today's call fills the fields from bytes 0 to 36 and drops bytes 37 to 44. After the change the fields come out the same, `getBodyLength` is 8, and `getBody` returns bytes 37 to 44. With a 200-byte receive buffer holding a 45-byte packet at position 100, `parsePack(buffer, 100, 45)` reads `crc32` from bytes 100 to 103 and `req` from 133 to 136, and the body is bytes 137 to 144. Today that packet cannot be parsed without first copying it out. With the 17-byte array from before, the new code throws "response packet of 17 bytes is shorter than the 37 byte header" and no field changes.

Tests should cover the following. Whole-array parsing yields the same field values as before. A region at a non-zero offset yields the same fields and body as the equivalent standalone array. Changing the source buffer after parsing does not change `getBody`. A 37-byte packet gives an empty body and a non-null header. Lengths of 36, negative offsets and regions running past the end are rejected, and all previously parsed fields and the body stay intact. `copyBody` refuses a destination one byte too short and copies correctly into a larger one at an offset.

@@ -1,11 +1,15 @@
 /*
  * Parses a received response header of 37 bytes into separate fields. parsePack reads each field
- * from the given array at a fixed offset, stores it through its setter and returns the same
- * instance. The getters then return whatever was last parsed or set. Unlike the request packets,
- * the two length fields come before the version and flag bytes, and no checksum or length is
- * verified here.
+ * from the given array, or from a region of it, at a fixed offset, stores it through its setter and
+ * returns the same instance. It also keeps a copy of the parsed region, so the header bytes and the
+ * payload that follows them can be read back later. The getters then return whatever was last
+ * parsed or set. Unlike the request packets, the two length fields come before the version and
+ * flag bytes. parsePack only checks that the region holds a whole header; no checksum is verified
+ * and the declared lengths are not compared with the data.
  */
 package com.jalrovel.demo.api;
+
+import java.util.Arrays;
 
 /**
  * CommResPack类解析返回数据包的包头
@@ -15,6 +19,9 @@
  * +------+------+------+--------+----+----+----+--------+------+------+------+------+------+
  * | 0-3  | 4-7  | 8-11 | 12-15  | 16 | 17 | 18 | 19     |20-23 |24-27 |28-31 | 32   |33-36 |
  * +------+------+------+--------+----+----+----+--------+------+------+------+------+------+
+ * <p>
+ * 包头之后直到所解析区域末尾的字节为包体。parsePack 保留该区域的副本，getHeaderBytes
+ * 返回收到的包头字节，getBody 返回包体。
  */
 public class CommResPack {
     /**
@@ -34,6 +41,10 @@
     private static final int OFFSET_ASSISID = OFFSET_MAINID + 4;
     private static final int OFFSET_PRIORITY = OFFSET_ASSISID + 4;
     private static final int OFFSET_REQ = OFFSET_PRIORITY + 1;
+    /**
+     * Copy of the region last accepted by parsePack: the header in the first HEAD_LENGTH bytes and
+     * the body after it. It stays null until a parse succeeds, and the setters never touch it.
+     */
     private byte[] buf;
     /**
      * These fields mirror the header one to one and are filled only by parsePack or by the
@@ -53,7 +64,8 @@
     private int rawlen;
     private int separator;
     /**
-     * HEAD_LENGTH is 33 + 4 = 37, the smallest array parsePack can read in full.
+     * HEAD_LENGTH is 33 + 4 = 37, the shortest region parsePack accepts. Any bytes after it in the
+     * region are kept as the body.
      */
     public static final int HEAD_LENGTH = OFFSET_REQ + 4;
 
@@ -61,6 +73,27 @@
      * 构造空的返回包头
      */
     public CommResPack() {
+    }
+
+    /**
+     * 将包体复制到 dest
+     *
+     * @param dest
+     * @param destOffset
+     * @return 复制的字节数；未解析或包体为空时为 0，此时不检查 dest
+     */
+    public int copyBody(byte[] dest, int destOffset) {
+        // The whole body must fit; a short destination fails before anything is copied.
+        int bodyLength = getBodyLength();
+        if (bodyLength == 0) {
+            return 0;
+        }
+        if (destOffset < 0 || destOffset > dest.length - bodyLength) {
+            throw new IllegalArgumentException("body of " + bodyLength + " bytes does not fit at offset "
+                    + destOffset + " of " + dest.length);
+        }
+        System.arraycopy(buf, HEAD_LENGTH, dest, destOffset, bodyLength);
+        return bodyLength;
     }
 
     /**
@@ -72,6 +105,26 @@
     }
 
     /**
+     * 包体
+     *
+     * @return 包头之后字节的副本；未解析时为 null，只有包头时为空数组
+     */
+    public byte[] getBody() {
+        if (buf == null) {
+            return null;
+        }
+        return Arrays.copyOfRange(buf, HEAD_LENGTH, buf.length);
+    }
+
+    /**
+     * 包体长度
+     */
+    public int getBodyLength() {
+        // The length comes from the parsed region, not from packetlen or rawlen.
+        return buf == null ? 0 : buf.length - HEAD_LENGTH;
+    }
+
+    /**
      * 是否压缩
      */
     public byte getCompressed() {
@@ -97,6 +150,20 @@
      */
     public byte getEncrypted() {
         return encrypted;
+    }
+
+    /**
+     * 包头原始字节
+     *
+     * @return 收到的 HEAD_LENGTH 个字节的副本；未解析时为 null
+     */
+    public byte[] getHeaderBytes() {
+        // These are the bytes as received. Values changed later through the setters are not
+        // written back into them.
+        if (buf == null) {
+            return null;
+        }
+        return Arrays.copyOf(buf, HEAD_LENGTH);
     }
 
     /***
@@ -157,6 +224,13 @@
         return version;
     }
 
+    /**
+     * 是否已解析过返回包
+     */
+    public boolean isParsed() {
+        return buf != null;
+    }
+
     /***
      * 解析返回包
      *
@@ -164,24 +238,49 @@
      * @return
      */
     public CommResPack parsePack(byte[] data) {
-        // The data must hold at least HEAD_LENGTH bytes. The direct reads of bytes 16-19 and 32
-        // throw ArrayIndexOutOfBoundsException on a shorter array. The CRC is stored, not
-        // verified.
-        setCrc32(Util.toInt(data, OFFSET_CRC32, true));
-        setSeparator(Util.toInt(data, OFFSET_SEPARATOR, true));
-        setPacketlen(Util.toInt(data, OFFSET_PACKETLEN, true));
-        setRawlen(Util.toInt(data, OFFSET_RAWLEN, true));
-        setVersion(data[OFFSET_VERSION]);
-        setCompressed(data[OFFSET_COMPRESSED]);
-        setEncrypted(data[OFFSET_ENCRYPTED]);
-        setTalkcompress(data[OFFSET_TALKCOMPRESS]);
-        setCookie(Util.toInt(data, OFFSET_COOKIE, true));
-        setMainid(Util.toInt(data, OFFSET_MAINID, true));
-        setAssisid(Util.toInt(data, OFFSET_ASSISID, true));
-        setPriority(data[OFFSET_PRIORITY]);
-        setReq(Util.toInt(data, OFFSET_REQ, true));
+        // The whole array is taken as one packet: the header followed by its body.
+        return parsePack(data, 0, data.length);
+    }
+
+    /***
+     * 解析 data 中从 offset 开始、长度为 length 的返回包
+     *
+     * @param data
+     * @param offset
+     * @param length
+     * @return
+     */
+    public CommResPack parsePack(byte[] data, int offset, int length) {
+        // The region must lie inside data and hold at least HEAD_LENGTH bytes. Both checks run
+        // before any field is touched, so a rejected region leaves the instance as it was. The
+        // CRC is stored, not verified.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException("region " + offset + "+" + length + " lies outside data of "
+                    + data.length + " bytes");
+        }
+        if (length < HEAD_LENGTH) {
+            throw new IllegalArgumentException("response packet of " + length + " bytes is shorter than the "
+                    + HEAD_LENGTH + " byte header");
+        }
+        // The region is copied so that a caller reusing its receive buffer cannot change the body
+        // afterwards.
+        byte[] packet = Arrays.copyOfRange(data, offset, offset + length);
+        setCrc32(Util.toInt(packet, OFFSET_CRC32, true));
+        setSeparator(Util.toInt(packet, OFFSET_SEPARATOR, true));
+        setPacketlen(Util.toInt(packet, OFFSET_PACKETLEN, true));
+        setRawlen(Util.toInt(packet, OFFSET_RAWLEN, true));
+        setVersion(packet[OFFSET_VERSION]);
+        setCompressed(packet[OFFSET_COMPRESSED]);
+        setEncrypted(packet[OFFSET_ENCRYPTED]);
+        setTalkcompress(packet[OFFSET_TALKCOMPRESS]);
+        setCookie(Util.toInt(packet, OFFSET_COOKIE, true));
+        setMainid(Util.toInt(packet, OFFSET_MAINID, true));
+        setAssisid(Util.toInt(packet, OFFSET_ASSISID, true));
+        setPriority(packet[OFFSET_PRIORITY]);
+        setReq(Util.toInt(packet, OFFSET_REQ, true));
+        buf = packet;
         // Returning this allows a call such as new CommResPack().parsePack(data). Parsing again
-        // into the same instance overwrites every field.
+        // into the same instance overwrites every field and replaces the kept packet.
         return this;
     }
 
